Let the paste card's text field take part in parsing. Today only the button starts a parse, the text and its paste action stay live while one is running, and a failed parse leaves the field looking normal. I want the on-screen keyboard to suit links and offer a Go key that starts the parse in place of a line break. Starting a parse either way should hide the keyboard. The text should stay fixed but selectable during a parse, without the paste action. A failure should mark the field, also for screen readers, until the text changes, which also clears the error.

In PasteCard, the parse flow and the text field barely know about each other. The only control that calls onParse is the button, and the button is also the only control in the card's layout that reads parsing, through enabled = !parsing and PasteButtonLabel(parsing). The OutlinedTextField gets value, onValueChange, a placeholder, a trailing paste action, maxLines and the interaction source, and nothing about whether a parse is running or has failed.

That has three consequences. The field sets no keyboardOptions, so a multi-line field gets the default keyboard, whose Enter key adds a line break, and the user has to reach for the button. While a parse runs, the user can still type or paste, so the card can show text that differs from what is being parsed. When parseError is set, the message appears below the button, but the field that holds the offending text has no error state.

I want one path for starting a parse, so I put it in a submit lambda that the button and the keyboard both use. It returns without effect when parsing is true, and otherwise hides the keyboard and calls onParse. The button already has its enabled check, but a key press has no such check, so the guard belongs in the shared lambda. Hiding the keyboard through the controller that PasteCard already obtains makes room for the error line, which sits at the bottom of the card and is probably covered by the keyboard on small screens.

For the keyboard I choose ImeAction.Go and KeyboardType.Uri. Making the field single-line would also stop Enter from adding a line, but maxLines = 4 shows that longer text is meant to stay readable, so I keep the multi-line field. With an explicit action, the soft keyboard shows Go in place of the line break, while pasted text can still contain line breaks. A hardware Enter key is a separate path in Compose and probably still inserts a newline, so I limit the promise to the on-screen keyboard.

To hold the text still, I prefer readOnly = parsing over enabled = !parsing on the field. A disabled field is greyed out and its text cannot be selected, whereas a read-only one keeps the text legible and copyable. However, readOnly only stops typing. PasteButtonContent receives the change callback directly and could still replace the text, so it must go away during a parse. I leave the trailingIcon slot in place and make only its content conditional, because removing the slot would probably change the text width and rewrap a long link twice per parse.

For failures, isError follows parseError != null, which gives the field its error colours. Material then supplies a generic error description for accessibility services, so I set the error semantics to parseError itself, and a screen reader can announce the real reason on the field. Once the field is marked, a stale mark becomes a problem, because corrected text would still look wrong. I therefore wrap onChange in a change lambda that calls onDismissError when an error is present and then passes the value on. The paste action goes through the same lambda, so pasting a new link clears the old error too.

The order inside change matters. If onChange ran first and the owner of the state reacted by reporting a new error, the dismissal after it would wipe that message. Dismissing first avoids this. If the owner already clears the error in its own onChange handler, the additional call is probably harmless, but it is worth checking that onDismissError does nothing beyond clearing the error.

Take text "abc", parsing false and parseError "Bad link". Under the present code the field is drawn normally, and typing "d" calls only onChange("abcd"), so whether the message goes away is left to the caller. Under the new code the field is in its error state with "Bad link" as its description, and typing "d" calls onDismissError() and then onChange("abcd"). With parseError null, the same keystroke calls only onChange("abcd"), as it does today.

Now take "abc" with parsing true. At present, typing "d" calls onChange("abcd") in the middle of the parse, and the paste action can replace the text. With the new code the field ignores the keystroke, the paste action is absent, and submit does nothing even if a late Go press arrives. Blank text is deliberately left alone: the button accepts it today and calls onParse, so the Go key does the same, and the caller keeps deciding how to answer.

The field now has enough configuration to crowd PasteCard, so I move it into a private composable, PasteCardField. PasteCard keeps its signature, so callers need no change. PasteInteractionEffect still receives the same interaction source and keyboard controller, and the field still uses that source. That effect may react to presses by showing the keyboard, so tapping the read-only field during a parse should be tried on a device.

A Compose UI test should pin down that performing the IME action calls onParse once when parsing is false and that the button still does so as well. With parsing true, the text must not accept input and the paste action must be missing. With an error set, the field should expose that message in its error semantics, and a text change should call onDismissError before onChange; without an error, onDismissError must not be called. The file's opening comment describes the paste card, so it should also mention the Go key and the fixed text.

@@ -1,6 +1,8 @@
 /*
  * The fixed rows at the top of the home list: the header with the share action, the paste card
  * with its parse button and error line, and the banner shown while a link is being parsed.
+ * The paste card can also be submitted with the keyboard's Go key, and its text cannot be
+ * edited while a parse is running.
  */
 package com.valbero.app.ui.home
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Button
@@ -32,7 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valbero.app.R
@@ -60,22 +68,59 @@
     val interaction = remember { MutableInteractionSource() }
     val keyboard = LocalSoftwareKeyboardController.current
     LaunchedEffect(interaction, block = PasteInteractionEffect(interaction, keyboard))
+    // Shared by the parse button and the keyboard's Go key.
+    val submit: () -> Unit = {
+        if (!parsing) {
+            keyboard?.hide()
+            onParse()
+        }
+    }
+    // An error belongs to the text that failed, so it is dismissed before new text is passed on.
+    val change: (String) -> Unit = { value ->
+        if (parseError != null) onDismissError()
+        onChange(value)
+    }
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(Modifier.padding(16.dp)) {
-            OutlinedTextField(
-                value = text,
-                onValueChange = onChange,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.home_paste_placeholder)) },
-                trailingIcon = { PasteButtonContent(onChange) },
-                maxLines = 4,
-                interactionSource = interaction,
+            PasteCardField(
+                text = text,
+                parsing = parsing,
+                parseError = parseError,
+                interaction = interaction,
+                onChange = change,
+                onSubmit = submit,
             )
             Spacer(Modifier.height(12.dp))
-            Button(onClick = onParse, enabled = !parsing, modifier = Modifier.fillMaxWidth()) { PasteButtonLabel(parsing) }
+            Button(onClick = submit, enabled = !parsing, modifier = Modifier.fillMaxWidth()) { PasteButtonLabel(parsing) }
             AnimatedVisibility(parseError != null) { PasteErrorMessage(parseError, onDismissError) }
         }
     }
+}
+
+@Composable
+private fun PasteCardField(
+    text: String,
+    parsing: Boolean,
+    parseError: String?,
+    interaction: MutableInteractionSource,
+    onChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().semantics { if (parseError != null) error(parseError) },
+        // Read-only rather than disabled, so the link can still be selected and copied.
+        readOnly = parsing,
+        placeholder = { Text(stringResource(R.string.home_paste_placeholder)) },
+        // The slot stays while parsing, only the paste action goes.
+        trailingIcon = { if (!parsing) PasteButtonContent(onChange) },
+        isError = parseError != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        maxLines = 4,
+        interactionSource = interaction,
+    )
 }
 
 @Composable
